Loading a user's setting is called every time a view opens, yet each lookup does more work than it needs to. It builds an Elasticsearch query object, turns it into a string, parses that string back into JSON, then turns it into a string again. It also asks the cluster to score and return a full default page of hits, although only the first one is ever used and the document id is unique. The lookup should send a lean request that fetches at most one unscored match. What callers get back, including the empty default when nothing matches, must stay exactly the same.

Today `getUserSetting` builds the id by joining account id, user id and genre with hyphens. It wraps a `TermQueryBuilder` on the id column inside a `BoolQueryBuilder` as a `must` clause. It then calls the builder's `toString` and feeds the result to `JSON.parseObject`. It puts the parsed object under a "query" key in a fresh `JSONObject` and serializes that again with `toJSONString`. So on every call the request body goes object, then string, then object, then string. The ES builder's `toString` is not cheap either, because it runs the full XContent rendering with pretty-printing. None of this round-tripping is needed to produce a few dozen bytes of JSON.

On the cluster side there are two more costs. A `must` clause runs in query context, so every match gets a relevance score that the code never looks at. The body also sets no `size`, so the search falls back to the default page of hits. Only `userSettings.get(0)` is ever read. Because `saveUserSetting` writes the same joined string as the document id, there should be only one match in normal use. Still, asking for one hit states that intent and keeps the response small even if duplicates ever exist.

My plan is to build the body directly with fastjson's `JSONObject`, which the file already uses, in a small private static helper. The helper puts the term inside a `bool` `filter` instead of `must` and adds `size` 1 at the top level. I considered keeping the ES builders and switching `must` to `filter`. That would still pay for the string-to-JSON-to-string round trip, and that round trip is the main client-side waste, so I am dropping the builders entirely. Once they are gone, the `BoolQueryBuilder`, `TermQueryBuilder` and `JSON` imports have no uses left in `getUserSetting`, so they go as well. The hit limit becomes a named constant at the top of the class, so the "one hit" intent is not a bare number buried in the helper.

Take account "a1", user "u2" and genre "g". Today the body is roughly `{"query":{"bool":{"must":[{"term":{"id":{"value":"a1-u2-g","boost":1.0}}}],"adjust_pure_negative":true,"boost":1.0}}}`. It runs in query context and returns up to the default number of hits. With the helper the body becomes `{"size":1,"query":{"bool":{"filter":{"term":{"id":"a1-u2-g"}}}}}`, and the order of the top-level keys may differ because a plain `JSONObject` does not keep insertion order. Elasticsearch treats the short term form `{"id":"a1-u2-g"}` the same as the long form with `value`, and a filter clause matches the same documents as a must clause. So the same document comes back, just without a score. Key order in a search body does not matter to the cluster.

The result handling stays as it is. If the list is not empty, the first element is returned. Otherwise the caller gets a fresh `UserSetting` with an empty column list and empty search and refresh strings, never null. The id is still built by `StrUtil.join("-", accountId, userId, genre)`, so it still matches what `saveUserSetting` stores. A null part is handled by `StrUtil.join` exactly as before, since the value passed to the term is the same string. I also need to fix the comment that says the builder's `toString` is parsed and wrapped, because that stops being true.

One thing still to check is how `selectByQuery` in the base class sends the body. If it adds its own `size` as a URL parameter, Elasticsearch would probably let that take precedence over the body. The lookup would still be correct, just without the smaller response. Since only the body string is passed in, I expect it is forwarded unchanged.

A test should pin down that the generated body for a known id has a `size` of 1, a `bool.filter.term` entry keyed by the id column with the joined string, and no scoring clause. A second test should check that `getUserSetting` returns the first hit when the search returns several, and the empty default when it returns none, which guards the unchanged fallback.

@@ -8,7 +8,6 @@
 
 import cn.hutool.core.util.StrUtil;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.ixnodor.doem.artemis.server.constant.ESIndex;
 import com.ixnodor.doem.artemis.server.constant.column.UserSettingColumn;
@@ -19,8 +18,6 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.elasticsearch.index.query.BoolQueryBuilder;
-import org.elasticsearch.index.query.TermQueryBuilder;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -28,6 +25,11 @@
  */
 @Repository
 public class UserSettingDaoImpl extends RestBaseDAOImpl<UserSetting> implements UserSettingDao {
+    /**
+     * 文档id唯一，查询只需取回一条命中
+     */
+    private static final int MAX_HITS = 1;
+
     @Override
     public boolean saveUserSetting(UserSetting userSetting) throws Exception {
         // For example, account "a1", user "u2" and genre "g" give the id "a1-u2-g", so saving the
@@ -39,17 +41,12 @@
 
     @Override
     public UserSetting getUserSetting(String accountId, String userId, String genre) throws Exception {
-        BoolQueryBuilder boolQueryBuilder = new BoolQueryBuilder();
         // This must match the id format in saveUserSetting, or saved settings will not be found.
         String id = StrUtil.join("-", accountId, userId, genre);
-        TermQueryBuilder idTermQueryBuilder = new TermQueryBuilder(UserSettingColumn.id.name(), id);
-        boolQueryBuilder.must(idTermQueryBuilder);
-
-        JSONObject queryObject = new JSONObject();
-        // The builder's toString yields the query JSON, which is parsed and wrapped under a
-        // "query" key to form the request body sent to selectByQuery.
-        queryObject.put("query", JSON.parseObject(boolQueryBuilder.toString()));
-        List<UserSetting> userSettings = this.selectByQuery(ESIndex.USER_SETTING.getIndexName(), ESIndex.USER_SETTING.getType(), queryObject.toJSONString());
+        // The request body is assembled directly as JSON rather than rendering a query builder to
+        // a string and parsing it back; the term runs in filter context and only one hit is fetched.
+        String queryBody = buildIdQueryBody(id);
+        List<UserSetting> userSettings = this.selectByQuery(ESIndex.USER_SETTING.getIndexName(), ESIndex.USER_SETTING.getType(), queryBody);
         // Only the first hit is returned. When nothing matches, a default setting with an empty
         // column list and empty search and refresh strings is returned rather than null.
         if (CollectionUtils.isNotEmpty(userSettings)) {
@@ -62,4 +59,22 @@
             return userSetting;
         }
     }
+
+    /**
+     * 构造按文档id查询的请求体：{"size":1,"query":{"bool":{"filter":{"term":{"id":id}}}}}
+     */
+    private static String buildIdQueryBody(String id) {
+        JSONObject term = new JSONObject();
+        term.put(UserSettingColumn.id.name(), id);
+        JSONObject termQuery = new JSONObject();
+        termQuery.put("term", term);
+        JSONObject boolQuery = new JSONObject();
+        boolQuery.put("filter", termQuery);
+        JSONObject query = new JSONObject();
+        query.put("bool", boolQuery);
+        JSONObject body = new JSONObject();
+        body.put("size", MAX_HITS);
+        body.put("query", query);
+        return body.toJSONString();
+    }
 }
